When the host-screen tests fail, they often say little about why. A missing launcher entry, a pager that never got its adapter, a menu item that starts nothing, an empty sent-posts table or a missing alert each end in a bare NullPointerException or IndexOutOfBoundsException rather than a failed check. The plain assertions also give only expected and actual values, with no hint of which step broke. The log-in test prints nothing. Each failure should name the step and what was missing, and the output should show what the database, alert and session cache held.

The first test resolves the launcher activity with resolveActivity(launcher, 0) and reads .activityInfo.name from the result straight away. Its own comment admits that a missing MAIN/LAUNCHER declaration returns null and "the test fails here". It does fail, but with a NullPointerException pointing at that line, and nothing says which package was searched. I want to keep the result in a ResolveInfo, assert it is not null with a message naming context.getPackageName(), and only then read activityInfo.name. The comment then has to say that the failure now carries that package name. That needs one import, android.content.pm.ResolveInfo.

The pager lookup has the same weakness. The code casts findViewById(R.id.pager) to ViewPager and calls getAdapter() in one expression, then loops over tabs.getCount(). If the layout lacks the pager, or the looper idle did not fill it, the failure is again a NullPointerException. I will split the lookup, assert the pager is not null and then that its adapter is not null. Both messages name the screen that was resolved. I will also print the tab count beside the tab titles that are already printed, so the output shows three tabs or some other number even when a later check fails.

The four asserts after the prints compare the class name, the action bar title, the tab count and the third tab's title, all without messages. A failure like "expected:<3> but was:<2>" gives no hint that the count is wrong rather than the title. JUnit's message overloads keep each comparison the same and add a label. The same goes for the assertSame on PostFragment.mEditPost. The second test depends on that static field being the host's own edit_post view, so its failure message should say exactly that.

The menu checks call clickMenuItem and then chain getNextStartedActivity().getComponent().getClassName(). If the handler starts nothing, getNextStartedActivity returns null and the chain throws. If the intent has no explicit component, getComponent() returns null and it throws too. Both checks, and any future menu check, want the same three steps: click, take the started intent, and read its class name. I will move them into a small private helper that prints the intent it got and asserts the intent and its component are not null, each with the item's name. It then returns the class name so the outer assertEquals stays as it is. The comment above still holds, because the helper calls clickMenuItem and getNextStartedActivity in the same order. Each check still consumes only its own click's intent.

I considered keeping the chained calls and wrapping them in try/catch to rethrow with a message. That is noisier and hides which link was null. Plain assertNotNull calls report the missing piece directly and fit the file's style, which already imports assertNotNull.

The second test is where diagnostics matter most, because it depends on several things outside the test. It calls PostFragment.mEditPost.setText right after setup. It clicks image_post_now through findViewById. It reads DatabaseFunctions.getPostsByType(Global.POST_SENT).get(0) twice. It also reads the latest alert dialog and calls shadowOf(alert).getMessage(). If the fragment never set its static field, if the post-now view is missing, if the send stores no row, or if no alert was shown, the test dies with an NPE or an IndexOutOfBoundsException. None of those says whether the failure came before or after the log-in.

For the clicks I will add a helper that takes the host and a step label such as "before log-in". It looks up image_post_now, asserts it exists with the label in the message, performs the click and idles the main looper. That is the same click-then-idle sequence the test uses now, so the behaviour does not change. It needs android.view.View imported. Before setText I will assert that PostFragment.mEditPost is not null, so a fragment that never ran reports as such.

For the database reads I will add a helper that fetches the sent posts into a java.util.List and asserts the list is not null. It prints how many rows there are. It fails with the step label if the list is empty, then prints the first row's status and returns that row. Failing on an empty list needs fail, so I import it statically next to the other asserts. Here is an example. Suppose the send before log-in stores nothing. Today get(0) on an empty list throws IndexOutOfBoundsException from inside the test body. With the helper, the output shows "Sent rows before log-in: 0" and the test fails with "No sent post was stored before log-in". If a row exists but carries the wrong status, today's message is only expected/actual. Now it reads "Status of the send before log-in", and the printed line shows the status the row actually held.

The alert check gets an assertNotNull with a message, and I print the alert's message text before comparing it. If getLatestAlertDialog returns null, shadowOf(alert) would otherwise fail in a confusing way. The message comparison itself does not change. It still compares against R.string.first_login_to_facebook through toString().

For the session cache I must be careful not to change how often Session.openActiveSessionFromCache is called. Opening from cache may well have side effects on the active session. So I store each of the two existing calls in a local, print it, and assert on the local. That keeps exactly one call before the log-in click and one after it, as today. The assertNull and assertNotNull then get messages that say which side of the log-in they describe. The final status check uses the same row helper with the "after log-in" label, so it still reads the first sent row's getmPostDone and compares it against Global.POST_DONE.

The third test needs no structural change, but its plain asserts give weak reports. A failure in getDisplayDate("5-3-2024") reads "expected:<05-03-2024> but was:<...>" without saying which helper or input was involved. I will put the call and its argument in each message: the date, the two time cases and the three preference reads. The last message will say the read comes after clearData with a default of true. The expected values stay exactly as written: "05-03-2024", "09:05", null for "later", the empty string for a missing key, and true twice.

The edge cases I checked are these. The getPostsByType result is assigned to List<PostData>. If the method returns an ArrayList or another List, this compiles and behaves as the inline call did. Global.POST_FAILED and getmPostDone go through assertEquals with a message, and both the long and the Object overloads have message forms, so whatever type those are, the comparison works the same. The menu and click helpers take an Activity, and shadowOf accepts both the ActionBarActivity in the first test and the HostActivity in the second. The new prints go to standard output like the existing ones in the first test, so they add no logging dependency.

No check is dropped or loosened. Every existing comparison survives with a message added, and the new ones only turn crashes into named failures. What the tests should pin down stays as it was: the launcher resolves to HostActivity, the three tabs end in "Send", the two list menu items start their activities, a pre-login send is stored as failed with the log-in alert, and the cached session turns the next send into a done row. They now also report which of those steps broke and what state the app was in.

@@ -12,16 +12,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 
 import com.etx.scheduleface.R;
 import com.facebook.Session;
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest {
@@ -55,8 +60,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // resolveActivity picks the activity declared with both MAIN and LAUNCHER for this
-        // package; if none matches it returns null and the test fails here.
-        String name = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        // package; if none matches it returns null, and the test fails here with a message that
+        // names the package that was searched.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity declared with MAIN and LAUNCHER in package "
+                + context.getPackageName(), resolved);
+        String name = resolved.activityInfo.name;
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // pager, action bar and menu exist when they are read below.
         ActionBarActivity host = (ActionBarActivity) Robolectric.buildActivity(
@@ -65,29 +74,33 @@
         // fill the pager.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PagerAdapter tabs = ((ViewPager) host.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
+        assertNotNull("Host layout " + name + " has no view with id pager", pager);
+        PagerAdapter tabs = pager.getAdapter();
+        assertNotNull("Pager in " + name + " has no adapter after the looper idled", tabs);
         System.out.println("Screen: " + name);
         System.out.println("Action bar title: " + host.getSupportActionBar().getTitle());
+        System.out.println("Tab count: " + tabs.getCount());
         for (int i = 0; i < tabs.getCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabs.getPageTitle(i));
         }
-        assertEquals(HostActivity.class.getName(), name);
-        assertEquals("Schedule Post", host.getSupportActionBar().getTitle());
-        assertEquals(3, tabs.getCount());
-        assertEquals("Send", tabs.getPageTitle(2));
+        assertEquals("Launcher resolved to the wrong activity", HostActivity.class.getName(), name);
+        assertEquals("Action bar title", "Schedule Post", host.getSupportActionBar().getTitle());
+        assertEquals("Tab count", 3, tabs.getCount());
+        assertEquals("Title of the third tab", "Send", tabs.getPageTitle(2));
         // PostFragment keeps its edit field in a static field; assertSame proves it is the very
         // view in the host's layout, which the second test relies on when it writes text through
         // that field.
-        assertSame(host.findViewById(R.id.edit_post), PostFragment.mEditPost);
+        assertSame("PostFragment.mEditPost is not the host's edit_post view",
+                host.findViewById(R.id.edit_post), PostFragment.mEditPost);
 
         // clickMenuItem calls the activity's item handler, and getNextStartedActivity removes the
         // intent it started, so each check sees only its own click's intent.
-        shadowOf(host).clickMenuItem(R.id.action_scheduled_posts);
-        assertEquals(ScheduledPostsActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(host).clickMenuItem(R.id.action_sent_posts);
-        assertEquals(SentPostsActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Activity started by action_scheduled_posts",
+                ScheduledPostsActivity.class.getName(),
+                startedByMenuItem(host, R.id.action_scheduled_posts, "action_scheduled_posts"));
+        assertEquals("Activity started by action_sent_posts", SentPostsActivity.class.getName(),
+                startedByMenuItem(host, R.id.action_sent_posts, "action_sent_posts"));
     }
 
     /**
@@ -102,29 +115,36 @@
 
         // The text goes in through the static field, so it reaches the fragment the host has just
         // created.
+        assertNotNull("The host created no PostFragment edit field", PostFragment.mEditPost);
         PostFragment.mEditPost.setText("Hello");
-        host.findViewById(R.id.image_post_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPostNow(host, "before log-in");
         // A send without a log-in is still stored among the sent posts, with the failed status.
-        PostData failed = DatabaseFunctions.getPostsByType(Global.POST_SENT).get(0);
-        assertEquals(Global.POST_FAILED, failed.getmPostDone());
+        PostData failed = firstSentPost("before log-in");
+        assertEquals("Status of the send before log-in", Global.POST_FAILED,
+                failed.getmPostDone());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.first_login_to_facebook),
+        assertNotNull("Sending before log-in showed no alert", alert);
+        System.out.println("Alert before log-in: " + shadowOf(alert).getMessage());
+        assertEquals("Alert message before log-in",
+                context.getString(R.string.first_login_to_facebook),
                 shadowOf(alert).getMessage().toString());
         // Nothing has written a log-in to the "facebook" preferences yet, so the cache lookup
         // returns null.
-        assertNull(Session.openActiveSessionFromCache(context));
+        Session beforeLogIn = Session.openActiveSessionFromCache(context);
+        System.out.println("Cached session before log-in: " + beforeLogIn);
+        assertNull("A session was cached before the log-in item was clicked", beforeLogIn);
 
         // The log-in item has to cache the session, because the next send looks the session up
         // again.
         shadowOf(host).clickMenuItem(R.id.action_login);
-        assertNotNull(Session.openActiveSessionFromCache(context));
-        host.findViewById(R.id.image_post_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Session afterLogIn = Session.openActiveSessionFromCache(context);
+        System.out.println("Cached session after log-in: " + afterLogIn);
+        assertNotNull("The log-in item cached no session", afterLogIn);
+        clickPostNow(host, "after log-in");
         // With the session cached the send succeeds, so the first sent row now carries the done
         // status.
-        assertEquals(Global.POST_DONE,
-                DatabaseFunctions.getPostsByType(Global.POST_SENT).get(0).getmPostDone());
+        assertEquals("Status of the send after log-in", Global.POST_DONE,
+                firstSentPost("after log-in").getmPostDone());
     }
 
     /**
@@ -135,17 +155,63 @@
         Context context = RuntimeEnvironment.getApplication();
         // A one-digit day and month are each padded to two digits, keeping their order and the
         // dashes.
-        assertEquals("05-03-2024", Utility.getDisplayDate("5-3-2024"));
-        assertEquals("09:05", Utility.getDisplayTime("9:5"));
+        assertEquals("getDisplayDate(\"5-3-2024\")", "05-03-2024",
+                Utility.getDisplayDate("5-3-2024"));
+        assertEquals("getDisplayTime(\"9:5\")", "09:05", Utility.getDisplayTime("9:5"));
         // Text that does not parse as a time gives null instead of throwing.
-        assertNull(Utility.getDisplayTime("later"));
+        assertNull("getDisplayTime(\"later\")", Utility.getDisplayTime("later"));
         // A missing string key reads as the empty string.
-        assertEquals("", PreferenceData.getStringPref("missing", context));
+        assertEquals("getStringPref(\"missing\")", "",
+                PreferenceData.getStringPref("missing", context));
         PreferenceData.setBoolPref("shown", context, true);
-        assertEquals(true, PreferenceData.getBoolPref("shown", context));
+        assertEquals("getBoolPref(\"shown\") after setting it to true", true,
+                PreferenceData.getBoolPref("shown", context));
         // clearData empties the settings, so the three-argument read falls back to the default it
         // is given, true here.
         PreferenceData.clearData(context);
-        assertEquals(true, PreferenceData.getBoolPref("shown", true, context));
+        assertEquals("getBoolPref(\"shown\", true) after clearData", true,
+                PreferenceData.getBoolPref("shown", true, context));
+    }
+
+    /**
+     * Clicks a menu item on the host and returns the class name of the activity it started,
+     * failing with the item's name when the click started nothing or an intent without a
+     * component.
+     */
+    private static String startedByMenuItem(Activity host, int itemId, String item) {
+        shadowOf(host).clickMenuItem(itemId);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        System.out.println("Menu " + item + " started: " + started);
+        assertNotNull("Menu item " + item + " started no activity", started);
+        assertNotNull("Intent from menu item " + item + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the post-now image on the host and runs what the click posted to the main looper,
+     * failing with the step's name if the host has no such view.
+     */
+    private static void clickPostNow(Activity host, String step) {
+        View postNow = host.findViewById(R.id.image_post_now);
+        assertNotNull("No image_post_now view to click " + step, postNow);
+        postNow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the sent posts and returns the first, printing how many there are and the first row's
+     * status so that a failed check shows what the database held at that step.
+     */
+    private static PostData firstSentPost(String step) {
+        List<PostData> sent = DatabaseFunctions.getPostsByType(Global.POST_SENT);
+        assertNotNull("No sent-post list was returned " + step, sent);
+        System.out.println("Sent rows " + step + ": " + sent.size());
+        if (sent.isEmpty()) {
+            fail("No sent post was stored " + step);
+        }
+        PostData first = sent.get(0);
+        System.out.println("First sent row status " + step + ": " + first.getmPostDone());
+        return first;
     }
 }
